The doctor page can play videos, and the WebView is set up for video playback. But when a video asks to go full screen, nothing happens: the request to show a full-screen view and the request to hide it both go unanswered. Full-screen video should work. The video should cover the whole window on a black background, and the screen should stay on while it shows. The back key or the page itself should bring the page back. Resuming the screen or a load error should not leave a stale full-screen view behind.

Today the activity gives the WebView a WebChromeClient whose two overrides, onShowCustomView and onHideCustomView, have empty bodies. The comment above them says so plainly: a request to show or hide a custom view, such as a full-screen video, gets no response. Meanwhile initView sets the plugin state to ON with a comment about video playback. So the screen is clearly meant to play videos, but the full-screen path is a dead end.

When a video element on the page asks for full screen, the WebView hands the chrome client a View that holds the video surface, plus a CustomViewCallback. The client is expected to put that view somewhere visible and to call onCustomViewHidden on the callback once the view goes away. With empty bodies, the view is never attached to any window, so nothing appears. The callback is never invoked either, so the page probably believes it is still in full-screen mode. That is the gap to close.

My plan is to let the activity own the full-screen state. It keeps three fields: the custom view, its callback, and a black FrameLayout holder. The chrome client overrides delegate to two private methods, showCustomView and hideCustomView. The back key, onResume, onReceivedError and a new onDestroy can then all reach the same close logic instead of each knowing how full screen works.

For where to put the view, the layout has only the WebView and the fallback image to go by. I do not want to depend on a new layout resource. The window's decor view is a ViewGroup that spans the whole window, so I add the holder to it with MATCH_PARENT in both directions. That lays the video over the title area and everything else. I also set FLAG_FULLSCREEN on the window so the status bar goes away, and clear it again when closing.

I considered hiding the WebView while full screen is shown, as many examples do. But the WebView's visibility already carries meaning here: onReceivedError hides it and shows the fallback image, and onResume swaps them back. Toggling it for full screen as well would make the two states fight. Since the black holder covers the whole window, the WebView can stay as it is underneath.

I also leave the screen orientation alone. Forcing landscape would restart the activity unless the manifest declares that it handles orientation changes, which I would still have to check. A restart would run onCreate again and lose the custom view halfway through. The full-screen view simply follows whatever orientation the device is in.

showCustomView refuses a second request while one view is already shown. It calls onCustomViewHidden on the new callback straight away so that page is not left waiting. Otherwise it builds the holder with a black background and setKeepScreenOn(true), so the display does not dim during a video. It adds the video view and then the holder, stores the view and callback, and sets the fullscreen flag.

hideCustomView returns at once when no view is shown, so any caller can use it without checking first. Otherwise it removes the holder from the decor view, empties it, clears the fullscreen flag and nulls the fields. Only after that does it call onCustomViewHidden. The order matters: telling the WebView the view is gone may lead it to call onHideCustomView again. By then customView is already null, so the nested call returns at once instead of running twice.

The back key needs a new first step. Right now onBackPressed walks the WebView history with canGoBack and goBack, and only after that considers exitApp(). If a video is in full screen and the user presses back, the expected result is to leave full screen, not to navigate the page underneath. So onBackPressed first checks customView: if it is set, it closes the view and returns. The comment describing the order of back handling has to mention this step.

onResume is the subtle one. It currently makes the WebView visible, hides the image and reloads the home URL on every resume. Resume also happens after the screen turns off and back on, or after a short trip to another app. If a video is in full screen at that point, reloading would throw away the page that owns the video while the holder is still laid over the window, leaving a dead black screen. So while a custom view is shown, onResume returns right after super.onResume() and leaves the page as it is. The comment that says the page is reloaded on every resume is then no longer true, so I reword it to say "outside full screen".

onReceivedError is the opposite case. The old four-argument callback is reached for failures of the page load itself, and the page owning the video is then gone. So I close any full-screen view before swapping the WebView for the fallback image. Otherwise the black holder would sit over the fallback image and hide it. I adjust that comment as well.

onDestroy is new. If the activity ends while a video is in full screen, calling hideCustomView there lets the page hear that its view is closed and detaches the holder before the window goes away. It then calls super.onDestroy(). I also override getVideoLoadingProgressView. The WebView asks for it while a video is buffering, and the default returns nothing, so a plain ProgressBar built on the stored context gives some feedback while buffering in full screen.

Here is an example. The user taps the full-screen control of a video on the doctor page. Today onShowCustomView runs its empty body, nothing is attached, the page stays as it was, and the callback is dropped. With the change, the holder covers the window in black with the video inside, the status bar hides, and the screen stays on. Pressing back then closes the holder, restores the status bar and calls onCustomViewHidden, and the page is exactly where it was. A second back press goes to the old history logic: goBack if canGoBack() is true, otherwise the exitApp() path.

Callers are unaffected. MainActivity uses this activity as tab content and HomeActivity starts it by class, and neither touches the chrome client. The OMHSC JavaScript interface, the URL check and the argument handling stay untouched. A test should pin down several things: a show request attaches exactly one holder to the decor view, and a second request gets its callback invoked at once. Back while in full screen closes the view and does not call goBack. A repeated hide, including one triggered from inside onCustomViewHidden, calls the callback only once. onResume during full screen issues no loadUrl. A load error clears the full-screen state before the fallback image shows.

@@ -3,23 +3,30 @@
  * the logged-in user's id. The page calls getUserID on the "OMHSC" object with "id,type"; the
  * handler checks on the main thread that the WebView is still on a URL under URLFactory.PRE_URL,
  * then either opens login or calls the page's jsFunc with a JSON object of userid, ID and TYPE. A
- * load error swaps the WebView for a fallback image, and onResume swaps it back and reloads.
+ * load error swaps the WebView for a fallback image, and onResume swaps it back and reloads. A
+ * page's full-screen view, such as a video, is laid over the whole window until the page or the
+ * back key closes it; while it is shown, onResume leaves the page alone.
  */
 package com.evdatro.ui.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evdatro.OMHSC.R;
 import com.evdatro.abstractview.BaseWidgetActivity;
@@ -44,6 +51,15 @@
 	private String argument = "{\"userid\":\"\",\"ID\":\"\",\"TYPE\":\"\"}";
 	private String id = "";
 	private String type = "";
+	/**
+	 * The full-screen view handed over by the page (such as a playing video) while it is shown,
+	 * otherwise null.
+	 */
+	private View customView;
+	/** Tells the page that its full-screen view has been closed. */
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/** Black holder laid over the whole window while customView is shown. */
+	private FrameLayout fullscreenContainer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,26 +134,87 @@
 	}
 
 	/**
-	 * Both overrides have empty bodies, so a page's request to show or hide a custom view, such as
-	 * a full-screen video, gets no response here.
+	 * A page's request to show a custom view, such as a full-screen video, lays that view over the
+	 * whole window; the page's request to hide it, or the back key, puts the page back.
 	 */
 	private WebChromeClient m_chromeClient = new WebChromeClient() {
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, callback);
 		}
 
 		@Override
 		public void onHideCustomView() {
+			hideCustomView();
+		}
+
+		// 视频缓冲时显示的进度条
+		@Override
+		public View getVideoLoadingProgressView() {
+			return new ProgressBar(context);
 		}
 	};
 
 	/**
+	 * 全屏显示网页传来的视图（如视频）
+	 */
+	private void showCustomView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		// Only one full-screen view at a time: a second request is refused at once so the page
+		// does not wait for it.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		fullscreenContainer = new FrameLayout(context);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		// 播放时保持屏幕常亮
+		fullscreenContainer.setKeepScreenOn(true);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		customView = view;
+		customViewCallback = callback;
+		// 隐藏状态栏
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * 退出全屏，回到网页；没有全屏视图时什么也不做
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		fullscreenContainer = null;
+		customView = null;
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// The fields are cleared before the page is told, so a nested onHideCustomView coming
+		// from the callback finds nothing left to close.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	/**
 	 * 重写返回键
 	 */
 	@Override
 	public void onBackPressed() {
-		// Back first walks the WebView history; only when exitApp() returns true is the keyboard
-		// hidden and the default back run.
+		// Back first closes a full-screen view, then walks the WebView history; only when
+		// exitApp() returns true is the keyboard hidden and the default back run.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
 		if (wvDetail.canGoBack()) {
 			wvDetail.goBack();
 		} else {
@@ -154,11 +231,24 @@
 	@Override
 	protected void onResume() {   
 		super.onResume();
+		// While a full-screen view is shown the page is left as it is, so resuming does not cut
+		// off the video that is playing.
+		if (customView != null) {
+			return;
+		}
 		wvDetail.setVisibility(View.VISIBLE);
 		findViewById(R.id.image).setVisibility(View.GONE);
-		// The page is reloaded on every resume, and the visibility swap above undoes the error
-		// state set in onReceivedError.
+		// The page is reloaded on every resume outside full screen, and the visibility swap above
+		// undoes the error state set in onReceivedError.
 		wvDetail.loadUrl(URLFactory.PRE_URL + "xhys/AppFindGoodDoctor_home.do");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A full-screen view still shown is closed so the page hears of it before the activity
+		// goes away.
+		hideCustomView();
+		super.onDestroy();
 	}
 
 	private class HarlanWebViewClient extends WebViewClient {
@@ -192,8 +282,9 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error hides the WebView and shows the fallback image until the next
-			// onResume.
+			// Any load error closes a full-screen view, then hides the WebView and shows the
+			// fallback image until the next onResume.
+			hideCustomView();
 			wvDetail.setVisibility(View.GONE);
 			findViewById(R.id.image).setVisibility(View.VISIBLE);
 		}
